The accept-reply handling in the validation list page runs the whole "mark accepted" sequence inline: the store write, the in-memory update and the contact refresh broadcast, with the selected message's seq read twice. The in-memory status loop also casts each list entry twice. Please tidy this so that recording an accepted verification happens in one place, in the same order, and the status loop is simpler. Behaviour must not change.

Today, when a reply with uri 16129 arrives while `waitingResponse` is true and its `statusCode` is 0, `onReceiveMessage` shows the success toast. It then calls `validateDao.updateStatus(selectedMessage.getSeq(), 1)`, then the activity's own `updateStatus(selectedMessage.getSeq(), 1)`, then sends the `refreshContactList` broadcast. These three steps are one logical action: recording that a verification was accepted. But they sit in the middle of the reply dispatch, next to the uri check, the cast of the serializable extra and the flag reset. The in-memory `updateStatus` loop indexes the raw `ArrayList` and casts `validateMessages.get(i)` twice per entry, once to compare the seq and again to set the status.

I want the accept sequence to live in a small private method that takes the seq once and performs the store write, the in-memory update and the broadcast, in that order. The ordering comment in the reply handler then moves onto that method, so it no longer describes lines that have moved. The reply handler keeps its shape: the toast, then one call with `selectedMessage.getSeq()`, then the failure toast in the else branch, and the `waitingResponse = false` reset after both outcomes. I keep `updateStatus(int, int)` with its name and package visibility, because the refresh receiver probably calls it, and its comment about changing only in-memory copies stays true.

I considered folding the store write into `updateStatus` itself. That would change what the receiver path does, since its comment says callers update the store themselves, and the receiver probably fires after some other component has already written the store. So the store write stays outside it. Making the new helper private keeps the surface unchanged for `ValidateAcceptClickListener` and the other package classes.

For the loop, a for-each over `validateMessages` with a single cast into a local `ValidateMessage` does the same work. It still visits every entry, updates all entries whose seq matches rather than stopping at the first, and still calls `notifyDataSetChanged` when the adapter exists, even if nothing matched. `setStatus` does not change the list's structure, so iterating with the list's iterator carries no risk of a concurrent modification error. The raw type stays, so the element type is `Object`, and the cast keeps the current `ClassCastException` behaviour if a foreign object were ever in the list.

As an example, suppose the list holds entries with seq 42 (status 0) and seq 7 (status 0), and a success reply arrives for a selected message with seq 42. Under the present lines the store row 42 gets status 1, entry 42 in memory becomes 1, entry 7 stays 0, and the contact refresh is broadcast. Under the new lines, `markAccepted(42)` produces exactly the same three effects in the same order. If the reply has a non-zero `statusCode`, nothing is written either way and only the failure toast shows. A test should pin down that the DAO write precedes the broadcast, and that every entry sharing the seq is updated.

@@ -70,12 +70,23 @@
     final void updateStatus(int seq, int status) {
         // Changes only the in-memory copies, and every entry with this seq. Callers update the
         // store themselves. An unknown seq changes nothing but still redraws the list.
-        for (int i = 0; i < validateMessages.size(); i++) {
-            if (((ValidateMessage) validateMessages.get(i)).getSeq() == seq) {
-                ((ValidateMessage) validateMessages.get(i)).setStatus(status);
+        for (Object item : validateMessages) {
+            ValidateMessage message = (ValidateMessage) item;
+            if (message.getSeq() == seq) {
+                message.setStatus(status);
             }
         }
         if (validateAdapter != null) validateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records an accepted verification: writes status 1 to the store first, then to the
+     * in-memory rows, then broadcasts so that ContactActivity refetches.
+     */
+    private void markAccepted(int seq) {
+        validateDao.updateStatus(seq, 1);
+        updateStatus(seq, 1);
+        sendBroadcast(new Intent("com.seldevex.care.action.refreshContactList"));
     }
 
     public final void processValidate(ValidateMessage validateMessage) {
@@ -105,11 +116,7 @@
             ProcessVerifyRes processVerifyRes = (ProcessVerifyRes) intent.getSerializableExtra("16129");
             if (processVerifyRes.statusCode == 0) {
                 showToast("验证消息处理成功");
-                // Writes the store first, then the in-memory row, then broadcasts so that
-                // ContactActivity refetches.
-                validateDao.updateStatus(selectedMessage.getSeq(), 1);
-                updateStatus(selectedMessage.getSeq(), 1);
-                sendBroadcast(new Intent("com.seldevex.care.action.refreshContactList"));
+                markAccepted(selectedMessage.getSeq());
             } else {
                 showToast("验证信息处理失败");
             }
